The launcher dialog tests build one activity per test and never leave it, so they cannot tell a setting that is really stored from one that merely lives in the open screen. The rate-app cancel count, the recorded rating and the refusals of the notification primer all matter precisely when the user comes back later. Please let the tests close the screen and open a fresh one midway, and cover those entries and both upgrade prompts that way. Existing checks must stay as they are, and the app itself should not change.

The header describes the whole life of a test here: setUp builds the activity, lays the list out, and tap() clicks entries in it. In setUp the controller that Robolectric hands back is used for a single chained call, setup().get(), and then dropped. Only the activity is kept, so a test has no way to take that screen through pause, stop and destroy, and no way to open a second one with its list laid out.

That matters because several entries are about memory. A cancelled rating prompt is counted, a given rating is recorded, and a refused primer is meant to stay away for a while. All of these are useful only if they outlast the screen on which the user pressed the button. A test that stays in one activity from start to end can pass even when the bookkeeping partly sits in a field of that activity.

The rating test shows the gap well. It ends by cancelling once and expecting rate_app_cancel_count to be 1. Suppose the code behind the dialog kept its running count in the activity and wrote that number out on each cancel. One cancel gives 1, and the check is satisfied. Reopen the screen and cancel again, and such code writes 1 a second time, where a count based on the stored value writes 2. No present line separates the two.

So I want a relaunch step. I keep the controller in a property next to activity and list, and move the body of setUp into launch(), which setUp then calls. relaunch() drives the old controller through pause, stop and destroy, idles the main looper so that anything posted on the way out has run, and calls launch() again. Since launch() reassigns activity and list, every helper that reads those properties works on the new screen without knowing about it.

The obvious alternative is the controller's recreate(), but that answers another question. It models a configuration change, with saved state handed over and dialog fragments possibly restored. I am after a user who leaves and comes back later, so the new activity should get no saved state. Building a fresh one through the same path as setUp gives exactly that, and it keeps the measuring and layout in one place instead of repeating it in every test that needs a second screen.

I also considered clearing AppConfig on a relaunch, as the header says happens after each test, to come closer to a restarted process. I decide against it. The application object stays the same within a test, and it probably shares state with that singleton, so wiping one half halfway through could create a mix that never occurs in the app. The comment on relaunch() therefore says plainly that the process stays the same and that whatever the application holds in memory lives on.

This sets a limit on what the new tests prove. They catch state held by the activity or its fragments, but not state held in a static field or in the application. For the rating I narrow that limit by reading the preferences themselves, so the stored number is checked and not only what the dialog does next.

relaunch() also asserts that the new screen starts without any fragment. If a launch ever began to put up a dialog by itself, later taps could be judged against a screen that is not bare, and the failure would appear somewhere confusing. Checking it at the point of relaunch names the cause at once. I expect this to hold, because nothing is restored and the launcher should only show something once an entry is tapped, but it is an assumption about the activity that running the tests has to confirm.

For the rating I order the new test so that the positive button comes first. After a relaunch, rating_given has to read true. Then one cancel gives 1, a relaunch follows, and a second cancel has to give 2. I fetch the preferences once, from the first activity, and go on using that object, since preferences of one name are shared within a process whichever context asks for them.

The primer is the more interesting case, because its answer depends on both a time and a number of refusals. The present test has a local waitDays lambda that back-dates refused_at by whole days plus one second. A second test needs the same thing, so I lift it into a private function with the same name and the same arithmetic. Calls of the form waitDays(7) in the existing test still compile, as an integer literal is accepted where a Long parameter is expected. The function asks the current activity for the preferences on each call, so it does not matter which screen is open.

With values, waitDays(1) puts the refusal 86,401,000 ms in the past, both under the lambda and under the function. waitDays(6) puts it 518,401,000 ms back, which is beyond a one-day wait but short of the 604,800,000 ms that make seven days. That is why six days is the telling input after the second refusal and a relaunch. If the number of refusals had been forgotten with the old screen, the primer would be due again and tap(6) would return a dialog. If both refusals are remembered, it returns null, and waitDays(7) then brings the dialog back.

After the third refusal I relaunch once more and go back a thousand days. Null there means that the final refusal is remembered as final and is not just a long wait. Together with the check straight after the first refusal, this places a relaunch behind each of the three stages. The existing primer test keeps its own steps in one activity, so both situations stay covered.

The upgrade prompts need the opposite guarantee: leaving must not get rid of them. After choosing later on the soft one and relaunching, entry 22 should open it again. For the forced one I leave the screen while its dialog is open, and check first that the old dialog is gone with its activity, which is what a dialog fragment does when its view is destroyed. Then entry 23 has to bring a new one with the cancel button GONE, which ignores back and whose fragment is not cancelable. That closes the thought that reopening the screen might be a way around it.

The rest is small. ActivityController needs an import from Robolectric, which these tests already use, and the header gains a sentence on relaunch() so that a reader knows why some tests open two screens. setUp keeps its name and its @Before, and it still returns Unit with an expression body, so JUnit accepts it. No existing assertion is altered; only the place where waitDays is defined and the way setUp reaches its body are different.

@@ -3,7 +3,8 @@
  * that may each open a dialog. setUp builds the activity and lays the list out so every entry has
  * a bound view holder. tap() clicks an entry by its 1-based number, runs the main looper and
  * returns the dialog that click newly showed. The tests then press buttons inside those dialogs
- * and check shared preferences, started intents, toasts and fragments. After each test the
+ * and check shared preferences, started intents, toasts and fragments. relaunch() leaves the
+ * screen and opens a fresh one, for what must outlast a single activity. After each test the
  * AppConfig singleton field is cleared by reflection, so settings changed by an entry do not leak
  * into the next test.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -45,13 +47,30 @@
 class DialogsLauncherActivityTest {
     private lateinit var activity: DialogsLauncherActivity
     private lateinit var list: RecyclerView
+    private lateinit var controller: ActivityController<DialogsLauncherActivity>
     private val app get() = BetdroidApplication.instance()
 
     @Before
-    fun setUp() {
+    fun setUp() = launch()
+
+    /**
+     * Leaves the screen and opens a new one, which gets no saved state. The process stays the
+     * same, so whatever the application holds in memory lives on beside the stored preferences.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        launch()
+        // The new screen starts bare: no dialog of the old one comes back by itself.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    /** Opens a screen and lays its list out; activity and list refer to it from then on. */
+    private fun launch() {
         // setup() takes the activity through create, start and resume, so the list view exists
         // before it is looked up.
-        activity = Robolectric.buildActivity(DialogsLauncherActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(DialogsLauncherActivity::class.java).setup()
+        activity = controller.get()
         list = activity.findViewById(R.id.dialogList)
         // Measuring and laying out at exactly 1000 by 5000 pixels makes the list bind its
         // children. Without it findViewHolderForAdapterPosition finds nothing and button() throws.
@@ -100,6 +119,17 @@
      * returns a later intent or null.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Stores the last primer refusal as `days` days and one second in the past, just past a
+     * whole-day wait; for 1 that is 86,400,000 + 1,000 ms ago. Each call sets the time from now,
+     * so waitDays(7) after waitDays(6) means seven days, not thirteen.
+     */
+    private fun waitDays(days: Long) {
+        activity.getSharedPreferences("os_primer", Context.MODE_PRIVATE).edit()
+            .putLong("refused_at",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 1000).commit()
+    }
 
     @Test
     fun showsTwentyFiveNamedEntriesInTwoColumns() {
@@ -166,6 +196,21 @@
     }
 
     @Test
+    fun rateAppKeepsTheRatingAndAddsUpCancelsOverRelaunches() {
+        val prefs = activity.getSharedPreferences("betdroid_prefs", Context.MODE_PRIVATE)
+        tap(3)!!.click(R.id.positive_button)
+        relaunch()
+        assertTrue(prefs.getBoolean("rating_given", false))
+
+        tap(3)!!.click(R.id.cancel_button)
+        assertEquals(1, prefs.getInt("rate_app_cancel_count", 0))
+        relaunch()
+        // A count kept by the old screen would start over and give 1 again.
+        tap(3)!!.click(R.id.cancel_button)
+        assertEquals(2, prefs.getInt("rate_app_cancel_count", 0))
+    }
+
+    @Test
     fun maintenanceShowsTheSiteMessageAndCloseAppFinishes() {
         val dialog = tap(5)!!
         assertEquals("You may need to relaunch the App", ShadowToast.getTextOfLatestToast())
@@ -175,15 +220,25 @@
     }
 
     @Test
+    fun osPrimerRefusalsHoldOverRelaunches() {
+        tap(6)!!.click(R.id.cancel_button) // first refusal: wait one day
+        relaunch()
+        assertNull(tap(6))
+        waitDays(1)
+        tap(6)!!.click(R.id.cancel_button) // second refusal: wait seven days
+        relaunch()
+        // Six days are more than the first wait, so a forgotten refusal would show up here.
+        waitDays(6)
+        assertNull(tap(6))
+        waitDays(7)
+        tap(6)!!.click(R.id.cancel_button) // third refusal: never again
+        relaunch()
+        waitDays(1000)
+        assertNull(tap(6))
+    }
+
+    @Test
     fun osPrimerIsShownWhenDueAndStopsAfterTheThirdRefusal() {
-        val prefs = activity.getSharedPreferences("os_primer", Context.MODE_PRIVATE)
-        // Stores the last refusal as `days` days and one second in the past, just past a whole-day
-        // wait; for 1 that is 86,400,000 + 1,000 ms ago. Each call sets the time from now, so
-        // waitDays(7) after waitDays(6) means seven days, not thirteen.
-        val waitDays = { days: Long ->
-            prefs.edit().putLong("refused_at",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 1000).commit()
-        }
         val dialog = tap(6)!!
         assertEquals(
             app.siteCoreData!!.osPrimersPopUpContent.parameters["os_primer_title"],
@@ -250,6 +305,25 @@
     }
 
     @Test
+    fun upgradesAreAskedForAgainAfterARelaunch() {
+        tap(22)!!.click(R.id.cancel_button)
+        relaunch()
+        assertNotNull(tap(22))
+        relaunch()
+
+        // Leaving with the force upgrade open closes its dialog, but is no way around it.
+        val left = tap(23)!!
+        relaunch()
+        assertFalse(left.isShowing)
+        val force = tap(23)!!
+        assertEquals(View.GONE, force.findViewById<View>(R.id.cancel_button).visibility)
+        force.onBackPressed()
+        assertTrue(force.isShowing)
+        val fragment = activity.supportFragmentManager.findFragmentByTag("UpgradeDialogFragment")
+        assertFalse((fragment as DialogFragment).isCancelable)
+    }
+
+    @Test
     fun withoutSiteCoreDataNoEntryOpensAnything() {
         // Clears the application's private siteCoreData by reflection. Afterwards no entry shows a
         // dialog or toast, adds a fragment or starts an activity.
